Blurring the recipe screen before the appointment screen opens is slower and heavier than it needs to be. Every pixel of the shrunken picture re-reads its whole 7 by 7 neighbourhood. The full-size screenshot and the shrunken copy both stay in memory until the garbage collector gets to them. This work happens while the user is moving between screens. The blur should cost only a few reads per pixel, and the intermediate bitmaps should be freed as soon as they are used. The blurred picture itself must stay exactly the same, pixel for pixel.

blurView draws the view into a full-size ARGB_8888 bitmap and shrinks it by SCALE to w by h with createScaledBitmap. It then runs a box blur over the small pixels. For each output pixel it visits every dx and dy from -RADIUS to RADIUS, clamps both coordinates to the edges, adds up the four channels and divides each sum by n. Because of the clamping, n is always (2 * RADIUS + 1) squared, which is 49. The blur is correct, but its cost grows with the square of the window. Both `full` and `small` are simply dropped once the pixels are out, so a screen-sized bitmap lingers until a collection frees it.

Take a 1080 by 1920 decor view. It shrinks to 135 by 240, which is 32400 pixels. The present loop reads 49 neighbours per pixel, about 1.59 million pixel reads, each unpacked into four channels. Before that, the full bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. That memory is still held when the next activity starts inflating its own layout. SmartCookbookDetailActivity calls blur(this, ...) just before it opens the appointment screen, so this cost lands right on the transition.

A box blur with clamped edges separates exactly, because the clamp acts on x and y on their own. The 2D window sum equals a horizontal window sum per row, then a vertical window sum over those row sums. Each pass can also keep a running sum. When the window slides one step, it drops the entry that leaves at x - RADIUS and adds the one that enters at x + RADIUS + 1, with both indices clamped. That leaves about two reads per pixel per pass, plus the first 2 * RADIUS + 1 reads at the start of each row or column. For the example this is roughly four reads per pixel instead of 49.

The one trap is rounding. A separable blur usually divides after each pass, and two integer divisions by 7 do not give the same result as one division by 49. So the horizontal pass stores the raw, undivided sums in four int arrays, one per channel, and only the vertical pass divides, once, by n = (2 * RADIUS + 1) squared. The biggest sum is 255 × 49 = 12495, so int has plenty of room. The final packing, (a / n) << 24 and so on, is the same expression the present code uses, so every output pixel is bit-for-bit what it is today. I prefer this to a cheaper approximation, such as blurring more rows at once or raising SCALE. Those would change what the appointment screen shows, and nothing here asks for that.

Another route the code suggests is simply shrinking RADIUS. That changes the picture as well, and it only trims a constant. The separable running sum removes the squared factor and keeps RADIUS free to change later. The clamp expression, Math.min(size - 1, Math.max(0, i)), appears several times, so I move it into a small private helper. The blur itself becomes a private method that takes the pixel array with w and h and returns the blurred array, which also keeps blurView readable.

For memory, `full` can be recycled as soon as createScaledBitmap returns, and `small` as soon as getPixels has copied its pixels out. There is one edge case. When the view is 1 pixel wide and tall, w and h are max(1, 0) = 1, equal to the source size, and createScaledBitmap may hand back the source bitmap itself. So `full` is recycled only when `small` is a different object. `small` is recycled unconditionally, after the copy, and it is never used again. The returned `result` is a new bitmap and is never recycled here, so the kept `blurred` bitmap and the one handed to AppointmentActivity stay valid.

Small sizes also need care in the sliding passes. With w = h = 1, every clamp collapses to index 0, so the entering and leaving entries are the same pixel and the running sum stays at 7 times that pixel. The vertical pass then yields 49 times the pixel before dividing by 49, which gives the pixel back. The present loop gives the same result: for a single pixel, all 49 clamped reads hit that pixel. Widths smaller than the window, such as w = 3, work the same way, because the window start and every step are clamped.

The public surface stays as it is. blur(Activity, View), blur(View) and isBlurSupported keep their signatures and return the same bitmaps. Null or zero-size views still return null before any allocation happens. AppointmentActivity's calls to BlurBuilder.blur(ivRootBg) and isBlurSupported still compile and see the same values. The constant comments get a line saying the radius is applied per pass with undivided sums, so the doc matches the code.

A test should draw a view with a known irregular pattern, such as random ARGB values including partial alpha, at a few sizes: 1 by 1, 8 by 8, a width below 2 * RADIUS + 1 after scaling, and a typical screen. It should compare the new output pixel by pixel against a reference that runs the old 49-read loop on the same small pixels, and every value should match exactly. A second check should confirm that the returned bitmap is not recycled and has the expected w by h size.

@@ -14,6 +14,10 @@
 
     /** The picture is shrunk by this factor before the box blur, which also softens it. */
     private static final int SCALE = 8;
+    /**
+     * Half the box side. The blur runs as a horizontal and a vertical pass with running sums; the
+     * sums are divided only once, so the colours equal a full (2 * RADIUS + 1)^2 window.
+     */
     private static final int RADIUS = 3;
     private static Bitmap blurred;
 
@@ -46,29 +50,73 @@
         int w = Math.max(1, view.getWidth() / SCALE);
         int h = Math.max(1, view.getHeight() / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(full, w, h, true);
+        if (small != full) {
+            full.recycle();
+        }
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] out = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                    for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                        int px = Math.min(w - 1, Math.max(0, x + dx));
-                        int py = Math.min(h - 1, Math.max(0, y + dy));
-                        int c = pixels[py * w + px];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
-                    }
-                }
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-            }
-        }
+        small.recycle();
+        int[] out = boxBlur(pixels, w, h);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
     }
+
+    /** Box blur of RADIUS with clamped edges, as two passes with running sums. */
+    private static int[] boxBlur(int[] pixels, int w, int h) {
+        int size = w * h;
+        int[] sa = new int[size];
+        int[] sr = new int[size];
+        int[] sg = new int[size];
+        int[] sb = new int[size];
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                int c = pixels[row + clamp(dx, w)];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            for (int x = 0; x < w; x++) {
+                sa[row + x] = a;
+                sr[row + x] = r;
+                sg[row + x] = g;
+                sb[row + x] = b;
+                int cOut = pixels[row + clamp(x - RADIUS, w)];
+                int cIn = pixels[row + clamp(x + RADIUS + 1, w)];
+                a += (cIn >>> 24) - (cOut >>> 24);
+                r += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
+                g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
+                b += (cIn & 0xff) - (cOut & 0xff);
+            }
+        }
+        int n = (2 * RADIUS + 1) * (2 * RADIUS + 1);
+        int[] out = new int[size];
+        for (int x = 0; x < w; x++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+                int i = clamp(dy, h) * w + x;
+                a += sa[i];
+                r += sr[i];
+                g += sg[i];
+                b += sb[i];
+            }
+            for (int y = 0; y < h; y++) {
+                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int iOut = clamp(y - RADIUS, h) * w + x;
+                int iIn = clamp(y + RADIUS + 1, h) * w + x;
+                a += sa[iIn] - sa[iOut];
+                r += sr[iIn] - sr[iOut];
+                g += sg[iIn] - sg[iOut];
+                b += sb[iIn] - sb[iOut];
+            }
+        }
+        return out;
+    }
+
+    private static int clamp(int i, int size) {
+        return Math.min(size - 1, Math.max(0, i));
+    }
 }
